The employment-relationship save check only compares each row's start date with its end date. If the same existing employment relationship (same non-zero id) is submitted more than once in one save batch, nothing flags it, and both rows report any errors under the same id. This leaves it unclear which data should win.

Each such repeated row should be rejected with a clear, localized message, in addition to any date error. New rows that have no id yet (id 0) must not be treated as duplicates of each other. Rows that are not repeated must behave as they do today.

Today `specialValidate` walks `dyColl` one row at a time. For each row it builds a fresh `StringBuilder`, runs the inherited `validateDateField` with the start-before-end message, and turns any exception into that row's message. If the builder is not empty, it calls `personGenericContext.addErrorMsg(entityNumber, dynamicObject.getLong("id"), ...)`. Every decision is made from one row alone. The loop never looks at the other rows in the batch.

That gap matters because the error key is the row's id. Suppose a caller sends two rows with id 1001, for example an edited copy and a stale copy of the same employment relationship. Each row is checked for dates on its own. If both have sensible dates, no error is recorded and both go on to be saved against the same record. If both have bad dates, two messages land under key 1001, and the user cannot tell that the real problem is the duplication. A save validator for employment relationships is the right place to catch this, because only it sees the whole collection before anything is written.

My plan is to make one pass over `dyColl` before the main loop and count how often each non-zero id appears. A small private helper builds a `Map<Long, Integer>` with `merge(id, 1, Integer::sum)`, and the count is read inside the loop. I prefer this to comparing each row against every other row inside the loop. The nested comparison is quadratic, and it repeats work for every row. The map also keeps the per-row loop shaped as it is now: it still collects all of a row's messages into its own builder and reports them once. I also prefer it to flagging only the second and later copies. With only later copies flagged, the first copy would pass silently, and the caller could not tell which row the batch was keeping.

The duplicate check sits after the try/catch for the date check. A row can therefore carry both messages, date first and duplicate second. The duplicate message is appended directly, the same way the exception text is appended, so message building stays consistent with the current code. The text goes through `ResManager.loadKDString` with the next key in the class's sequence, `HrpiEmpentrelGenericSaveValidateServiceImpl_1`, under the same `hrmp-hrpi-business` project as the existing message. The header comment has to change too, since it currently says the override does only a start/end date check.

The main edge case is id 0. New rows have no id yet, so a batch of several new employment relationships would all share 0. Counting them would wrongly flag every new row as a duplicate. The helper skips ids equal to 0L, and the loop guards with `rowId != 0L` as well, so new rows are only ever date-checked. Another case is a batch where every id is distinct: each count is 1, nothing is appended, and behaviour is exactly as before. When two rows are flagged, both report under the same key. How `addErrorMsg` merges two messages for one key is probably handled inside the context, and I am not changing that.

Two examples. Take a batch with two rows, both id 1001, both with start before end. Today neither row has an error and nothing is recorded. After the change, each row's builder gets "同一批次中存在重复的用工关系数据。", and two errors are recorded under 1001, one for each row. Now take two rows with id 0, one of them with its start after its end. Today that row gets the date message under key 0 and the other row passes. After the change the result is the same, because zero ids are never counted.

Callers get the validator through `getInstance()` from the strategy factory, and nothing about that changes. No public name, no signature, and neither existing message changes. A test should pin down four things. Two rows with the same non-zero id both receive the duplicate message. Rows with id 0 never receive it. A duplicated row with a bad date gets the date message followed by the duplicate message. A batch of distinct ids records exactly the errors it records today.

@@ -1,9 +1,13 @@
 /*
  * Reuses the checks of PersonGenericSaveTimeValidateServiceImpl but overrides specialValidate with
- * a per-row start-date and end-date check. Each row collects its own messages, and any failure is
- * stored in the context under the row's id.
+ * a per-row start-date and end-date check, plus a check that no non-zero id occurs more than once
+ * in the same batch. Each row collects its own messages, and any failure is stored in the context
+ * under the row's id.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,8 @@
 
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        // 预先统计本批次中各id的出现次数，用于识别重复提交的用工关系（id为0的新增数据不参与统计）
+        Map<Long, Integer> idCountMap = countRowIds(dyColl);
         // Unlike commonValidate, which keys errors by the context's error-key field, this stage
         // keys them by the row's id, so a row with id 0 is recorded under 0.
         for (DynamicObject dynamicObject : dyColl) {
@@ -55,10 +61,33 @@
                 errorMsgBuilder.append(e.getMessage());
             }
 
+            // 校验同一批次中是否重复提交了同一条用工关系
+            long rowId = dynamicObject.getLong("id");
+            if (rowId != 0L && idCountMap.getOrDefault(rowId, 0) > 1) {
+                errorMsgBuilder.append(ResManager.loadKDString("同一批次中存在重复的用工关系数据。", "HrpiEmpentrelGenericSaveValidateServiceImpl_1", "hrmp-hrpi-business", new Object[0]));
+            }
+
             if (errorMsgBuilder.length() > 0) {
                 LOGGER.info("PersonGenericService ==> HrpiEmpentrelGenericSaveValidateServiceImpl#specialValidate the entityNumber: {} has validate error.", entityNumber);
                 personGenericContext.addErrorMsg(entityNumber, dynamicObject.getLong("id"), errorMsgBuilder.toString());
             }
         }
     }
+
+    /**
+     * 统计本批次中各非零id出现的次数
+     *
+     * @param dyColl 待校验数据
+     * @return id与出现次数
+     */
+    private Map<Long, Integer> countRowIds(DynamicObjectCollection dyColl) {
+        Map<Long, Integer> idCountMap = new HashMap<>(dyColl.size());
+        for (DynamicObject dynamicObject : dyColl) {
+            long id = dynamicObject.getLong("id");
+            if (id != 0L) {
+                idCountMap.merge(id, 1, Integer::sum);
+            }
+        }
+        return idCountMap;
+    }
 }
